When the log file reaches its maximum size, the next flush opens it without append. Everything written so far vanishes, and only the batch just flushed remains. Right after that point the log is nearly useless for looking into a problem that happened a little earlier. Let callers ask, through setMaxBackups(int), for up to nine older log files to be kept beside the current one, named with the suffixes .1 to .9, newest first. The default stays at none, with today's overwriting. deleteLogFile must remove files under those names too, whatever the setting.

The weakness sits in the few lines of the flush that open the file. They compare the file length with getMaxSize() and turn the result into limit, 1 for append and 0 for overwrite. Once the length is no longer below the maximum, the FileOutputStream is opened with append set to false, which truncates the file before the first entry of the batch is formatted. The size stays bounded, but the price is the whole history at a single stroke.

With the default of 5,242,880 bytes the effect is easy to work out. A file of 5,242,879 bytes is still below the limit, so a batch of 4,000 bytes is appended and the file ends at 5,246,879. The next flush finds the length over the limit and truncates. If that batch is also 4,000 bytes, the file now holds 4,000 bytes, and over five megabytes of earlier lines are gone. Whoever collects the log just then gets almost nothing.

What I want is rotation: before the overwrite, the full file moves aside under a numbered name, and a fresh one starts in its place. With two older files allowed, the same second flush leaves 5,246,879 bytes under the suffix .1 and 4,000 bytes in the log file. The next time the limit is hit, .1 becomes .2 and the current file becomes .1. The time after that, the old .2 is dropped first, so at most three files exist.

I considered keeping the tail of the file instead, by reading its last part and writing that back in front of the new batch. That holds everything in one file, but it means copying megabytes at each overflow, finding a line boundary to cut at, and risking the kept part if the process dies halfway through. Renames are cheap and need no knowledge of the line format. Simply raising the maximum doesn't help either; it only postpones the same sudden loss.

The feature has to be opt-in. FileLogger builds its LogCache with a file and a suffix and then calls setMaxSize with a number of megabytes, so whoever picked that number probably regards it as the disk budget. Keeping older files multiplies that budget: with n of them, usage can approach n + 1 times the maximum, plus whatever the last batch adds to each file. So the count starts at 0, rotateLogFile returns immediately in that case, and the stream is then opened exactly as it is today.

I cap the count at nine, and setMaxBackups forces its argument into the range 0 to 9 rather than throwing. The cap is more than a guard against silly values, because it makes cleanup simple. Someone may lower the count from five to two, or a rename may fail partway and leave a gap in the numbering. A loop that stops at the first missing index would leave files behind in the second situation. Walking a fixed range of indices finds them all without listing the directory and guessing which neighbours belong to us.

The shift has to run from the oldest index downwards, or a file would land on one that hasn't moved yet. First, everything from the allowed count up to nine is deleted, which frees the highest slot and clears leftovers from a larger setting. Then the remaining files each move up by one, and finally the log file takes index 1. With a count of 1 the middle loop has nothing to do: the old .1 is deleted and the current file becomes the new .1.

Renames can fail, and a failed rotation must never stop logging or let the file grow without bound. If any rename fails, rotateLogFile just returns, and the flush goes on to open the path without append, whatever state it is in. If the move worked, the path no longer exists and opening it creates an empty file. If it failed, the old content is truncated, which is today's result. One open call therefore covers both outcomes, and the method needs no return value.

A maximum of zero deserves a thought, because setMaxSize takes any value. No length is below zero, so today every flush overwrites. Under rotation, an empty log file would then be pushed aside as a worthless .1 and drive out a useful older one. Rotation therefore skips a file of length 0. A non-empty file does rotate at every flush under such a setting, which is the literal meaning of a zero limit once older files are asked for.

That check also helps if opening the new file fails right after a successful move. On the next attempt the log file is missing, so its length is 0 and nothing is shifted a second time; without the check, repeated failures could push good files off the end. I also require a regular file before moving anything, since a flush handed a directory path should not rename that directory. The same test guards the numbered names, both when they are shifted and when they are deleted.

Deletion has to follow. DeleteTask handles only the log file itself, so with rotation in place a caller of deleteLogFile would believe the logs were gone while up to nine files stayed on disk. It now clears indices 1 to 9 as well, provided the file is not null. This happens whatever the current count is, because files may remain from a higher setting or an earlier run. It does mean those nine names next to the log now belong to the logger, and a caller would notice that.

The new call sits ahead of the check that the log file exists, so older files are removed even when the current one is already missing. Failures among them are swallowed one by one, so a single stubborn file doesn't protect the others. Timing is unaffected: deleteLogFile still submits a single task to the executor, and its comment already says that it runs after the writes and flushes queued before it. The rotation itself happens inside the flush task, so a calling thread does no extra file work.

One behaviour I accept and document is that setting the count back to 0 leaves existing older files alone. Rotation no longer runs then, and having the setter delete files from the caller's thread would be surprising, besides possibly colliding with a flush. deleteLogFile is the way to clear them. A batch is also never split across two files, because the decision falls once, before the stream is opened, and so a file can still overshoot the maximum by its last batch, as it can now.

A test should use a temporary directory and a small maximum, and wait for the executor between steps. With the default count, crossing the limit must leave one file holding only the last batch. With a count of 2, three crossings must leave the log, .1 and .2 in the right order of age, and no .3. Lowering the count should remove the surplus at the next rotation. An empty log with a maximum of 0 must not create .1, and deleteLogFile must clear a set of numbered files that has a gap in it.

@@ -46,10 +46,16 @@
      */
     private static LinkedList<LogEntry> pendingEntries = new LinkedList<LogEntry>();
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes. Once the file reaches this length, the next flush opens
-     * it without append, so the file starts over holding only that batch.
+     * 5 * 1024 * 1024 = 5,242,880 bytes. Once the file reaches this length, the next flush moves
+     * it aside if backups are kept, then opens it without append, so the file starts over holding
+     * only that batch.
      */
     private static final long defaultMaxSize = 5 * 1024 * 1024;
+    /**
+     * Highest backup index ever used. Cleanup walks the whole range up to it, so gaps in the
+     * numbering and leftovers of a larger setting are found as well.
+     */
+    private static final int MAX_BACKUPS = 9;
     /**
      * 日志和超参配置
      */
@@ -61,6 +67,10 @@
      */
     private boolean enabled = true;
     private long maxSize = defaultMaxSize;
+    /**
+     * Number of full log files kept beside the current one. With 0 a full file is overwritten.
+     */
+    private int maxBackups = 0;
     /**
      * Flush threshold: when the pending list reaches this size after an add, WriteTask writes
      * immediately instead of waiting for the timer.
@@ -138,12 +148,58 @@
     }
 
     /**
-     * Runs after any writes and flushes already queued. Pending entries are not cleared, and the
-     * next flush writes them into a newly created file.
+     * Runs after any writes and flushes already queued, and removes the backups along with the
+     * log file. Pending entries are not cleared, and the next flush writes them into a newly
+     * created file.
      */
     public void deleteLogFile() {
         DeleteTask deleteTask = new DeleteTask();
         executor.execute(deleteTask);
+    }
+
+    /**
+     * A backup is named after the log file plus a dot and its index. Index 1 is the most recent.
+     */
+    private File getBackupFile(int index) {
+        return new File(this.logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Moves the full log file to index 1 after shifting the older backups up by one. If a rename
+     * fails it stops there, and the caller overwrites the log file as it does without backups.
+     */
+    private void rotateLogFile() {
+        int backups = this.maxBackups;
+        // An empty file is not worth a backup and would only push out an older one.
+        if (backups <= 0 || !this.logFile.isFile() || this.logFile.length() == 0) {
+            return;
+        }
+        // Frees the last slot and drops leftovers of a larger setting.
+        deleteBackupsFrom(backups);
+        // Oldest first, so that no backup lands on one that has not moved yet.
+        for (int i = backups - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.isFile() && !backup.renameTo(getBackupFile(i + 1))) {
+                return;
+            }
+        }
+        this.logFile.renameTo(getBackupFile(1));
+    }
+
+    /**
+     * Deletes the backups from firstIndex up to MAX_BACKUPS. One that cannot be deleted does not
+     * stop the others.
+     */
+    private void deleteBackupsFrom(int firstIndex) {
+        for (int i = firstIndex; i <= MAX_BACKUPS; i++) {
+            try {
+                File backup = getBackupFile(i);
+                if (backup.isFile()) {
+                    backup.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -294,12 +350,15 @@
             if ((0 < count) && (count > 0)) {
                 PrintWriter writer = null;
                 try {
-                    // limit is 1 (append) while the file is shorter than maxSize and 0 (overwrite)
-                    // once it reaches it. With the default, a 5,242,880-byte file is truncated
-                    // before this batch is written.
-                    int limit = (getLogFile().length()) < (getMaxSize()) ? 1 : 0;
+                    // Appends while the file is shorter than maxSize. Once it reaches it, the
+                    // file is rotated if backups are kept. Opening without append then creates
+                    // a new file, or truncates the old one if it was not moved.
                     File file = getLogFile();
-                    FileOutputStream stream = new FileOutputStream(file, limit != 0);
+                    boolean append = file.length() < getMaxSize();
+                    if (!append) {
+                        rotateLogFile();
+                    }
+                    FileOutputStream stream = new FileOutputStream(file, append);
                     writer = new PrintWriter(stream);
                     SimpleDateFormat format = new SimpleDateFormat(
                             StringDecoder.decryptString(new byte[] {}, 32), Locale.CHINA);
@@ -348,6 +407,10 @@
 
         public void run() {
             File file = LogCache.this.getLogFile();
+            // Backups go whatever maxBackups is now, as they may stem from an earlier setting.
+            if (file != null) {
+                deleteBackupsFrom(1);
+            }
             // Deletes only an existing regular file. A failed delete just prints a message to
             // standard output.
             if ((file != null) && (file.exists())) {
@@ -429,6 +492,19 @@
         this.maxSize = maxSize;
     }
 
+    public int getMaxBackups() {
+        return this.maxBackups;
+    }
+
+    /**
+     * Sets how many full log files are kept, limited to the range 0 to 9. Each may take up to
+     * about maxSize on disk. A lower value removes surplus backups at the next rotation, but 0
+     * turns rotation off and leaves existing backups until deleteLogFile is called.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = Math.max(0, Math.min(maxBackups, MAX_BACKUPS));
+    }
+
     /**
      * Read by each WriteTask after its add. With 10 entries pending, setting 5 means the next log
      * call sees 11 ≥ 5 and flushes at once.
